When target creation reaches a shareable entity through a dependency that lists no selectors, the entity is looked up successfully and then silently left out of the closure, although the status is OK. Such entities should appear in the results, once per ID and with an empty selector list. As with any other entity, the version found first should serve later references to that ID. Otherwise targets can be incomplete without warning.

The only place that stores a record in fIncluded is include, which works on one selector at a time. It adds the selector to se.Selectors and then puts the record under se.getSEId(). The method resolve only builds a SEAndSelectors, checks the requested selectors against the entity and returns it. A dependency with an empty selector array therefore passes resolve, gives nothing to call include with, and its record is dropped. CreateTargetOp builds the graph, calls computeClosure and then reads getResults, so it gets an OK status and no sign that an entity is missing.

Take a dependency on "a" with selectors []. Today resolve finds the entity, the selector check has nothing to check, and a fresh record comes back that nobody stores, so "a" is absent from the results. With the record stored in resolve, the results hold one record for "a" whose Selectors is empty. For "b" with [x], the record is stored today when x is included. Afterwards it is stored a moment earlier, and x is added to that same object, so the outcome is still one record with x in it.

I could special-case an empty array wherever resolve is called, but every such caller would have to remember it, and the next one could forget. Since resolve is what establishes that the entity exists and has the requested selectors, it is the natural point to record it. The put in include then becomes redundant, because the object it receives is already the stored one. Marking the pair is just the add to Selectors, still done before the dependencies are walked, so a cycle still stops at the isIncluded check.

The order inside resolve matters. If the record were stored before the selector check, an entity lacking a requested selector would stay behind in fIncluded after the exception. I therefore create and store the record only after the loop, and return early when alreadyIncluded is set. An entity first seen without selectors can later be reached with some: the stored record is reused and its list grows. The consequence is that the version found for the selector-less reference now also serves later references to that ID, even if they carry a narrower tolerance. That is already how an entity recorded with selectors behaves, and it keeps one record per ID.

The consumer now can receive a record with an empty Selectors list. It probably just iterates over that list, but that still has to be checked. Tests should pin down a starting dependency without selectors, a required entity without selectors, and an entity reached first without selectors and then with x, which must give a single record containing x. One more should request a missing selector on a new entity and confirm that the error comes back and the entity is not recorded.

@@ -77,10 +77,10 @@
 		// resolve has already checked that this selector exists on the entity.
 		IAuthorSelector sel = se.SE.getSelector(selector);
 		IPDBuilderData[] data = sel.getBuildData();
-		// The pair is recorded before its dependencies are walked, so a cycle leading back to it
-		// hits the isIncluded check and stops.
+		// resolve has already stored the record in fIncluded, so adding the selector is enough to
+		// mark the pair. This is done before its dependencies are walked, so a cycle leading back
+		// to it hits the isIncluded check and stops.
 		se.Selectors.add(selector);
-		fIncluded.put(se.getSEId(), se);
 
 		// process build time dependencies
 		for (int i = 0; i < data.length; i++) {
@@ -158,15 +158,9 @@
 										seId), null));
 			}
 		}
-		SEAndSelectors ret = null;
-		if (alreadyIncluded != null) {
-			ret = alreadyIncluded;
-		} else {
-			ret = new SEAndSelectors();
-		}
-		ret.SE = se;
-		// Every requested selector is checked before any is included; the first one missing on the
-		// entity throws, naming the selector and the entity's display string.
+		// Every requested selector is checked before the entity is recorded or any selector is
+		// included; the first one missing on the entity throws, naming the selector and the
+		// entity's display string.
 		for (int i = 0; i < selectors.length; i++) {
 			if (se.getSelector(selectors[i]) == null) {
 				throw new CoreException(
@@ -179,6 +173,14 @@
 										null));
 			}
 		}
+		if (alreadyIncluded != null) {
+			return alreadyIncluded;
+		}
+		// The entity is recorded here rather than with its first selector, so a dependency that
+		// lists no selectors still puts its entity into the results, with an empty selector list.
+		SEAndSelectors ret = new SEAndSelectors();
+		ret.SE = se;
+		fIncluded.put(ret.getSEId(), ret);
 		return ret;
 	}
 
